A payment report keeps its price as text, and equality compares that exact text, so "10" and "10.0" count as different prices. Nothing on the report gives the price as a number, so any code that wants to total, check or match amounts has to parse the text itself and choose its own handling of missing or malformed values. Let a report give its price as an exact number, with a clear result when there is none, and let two reports be compared on amount alone. The stored text, equality and hashing must stay as they are.

The report holds price as a public String, and the comment above the field is open about the consequence: equality looks at the exact text, so "10" and "10.0" differ. That is a sensible rule for equality on a record of what was submitted. It leaves a gap, though, because a price is also an amount, and the model offers no way to ask about it as one. Code that needs the amount has to take the text and parse it, and each such place is free to treat null, blanks and odd text in its own way.

I want two things on the model: a reading of the price as a number, and a comparison of two reports on that number. The first is the basic need, and the second is the question the field comment already raises with its "10" and "10.0" example. Keeping both next to the field means there is one rule for what counts as an amount.

The obvious alternative is to change the type of price, or to make equals numeric. I rule out both. Callers use this class through its public fields; ItemAdapter, for instance, reads saveDate and replyStatus straight off an instance, and price is probably read and assigned as a String in the same manner elsewhere. Making equals numeric would also force hashCode to change, since equal reports must hash alike, and two reports that are distinct today would collapse into one in a set. So equality stays textual, and the numeric view is something a caller asks for by name.

For the number I use BigDecimal rather than double. These are payments, and a double cannot hold a value such as 0.1 exactly, so totals built from it would drift. BigDecimal keeps the written value, and its String constructor already does the strict parsing I want. I trim the text first, because that constructor rejects surrounding spaces, and a stray space does not change what the amount is.

When there is no amount, priceAmount returns null. A null price returns early, and blank or malformed text makes the constructor throw NumberFormatException, which I catch and turn into the same null. Returning zero instead would be wrong, since a missing price would then look like a payment of nothing. Letting the exception out would make every caller wrap the call for a field that is free text. I also leave "1,000" without an amount: the comma may be a grouping sign or a decimal sign, and for money I would rather give no answer than a guess. The method comment says so, to keep that choice from looking like an oversight.

The comparison has one trap. BigDecimal.equals takes scale into account, so it keeps 10 and 10.0 apart, which would bring back the very distinction I am trying to get past. compareTo ignores scale, so hasSamePriceAmount tests for a compareTo result of zero, and a short comment records why. If either side lacks an amount the answer is false, even where both texts are identical: two reports both priced "unknown" do not state the same amount, they state none. A null argument also gives false, in line with how an equality-style question normally answers.

Take one report with price "10" and another with " 10.0". Today the only comparison on the model is by text, and it treats these prices as different. With the new methods, priceAmount gives 10 and 10.0, compareTo gives 0, and hasSamePriceAmount returns true, while equals still tells the two apart. With "10" against "1,000", the second report has a null amount and the answer is false, with no exception reaching the caller.

Since price is mutable, I parse on every call and hold no parsed copy. A cached number would go stale as soon as somebody assigned a new price, and a plain field assignment gives the class no chance to notice. The parse is small enough that this should not matter. I also avoid a get prefix on the new method, so that a bean-style mapper, if one is ever pointed at this class, does not take it for another property.

The comments need to follow. The opening description should mention the numeric reading and say it plays no part in equals or hashCode, and the note on price should point to the comparison by value. A test should pin down "10" against "10.0" as the same amount yet unequal reports, trimmed spaces, null amounts for a null, blank, "abc" and "1,000" price, false when both prices are the same non-numeric text, and a fresh result after price is reassigned.

@@ -2,10 +2,12 @@
  * Holds one payment report in eleven public mutable fields that callers set after default
  * construction. equals compares all eleven, ints with == and strings with NullChecks.areEqual.
  * hashCode folds the same eleven in the same order using Objects.hashCode, which maps a null
- * string to 0.
+ * string to 0. priceAmount reads the price text as a number and hasSamePriceAmount compares two
+ * reports on that number alone; neither takes part in equals or hashCode.
  */
 package app.model;
 
+import java.math.BigDecimal;
 import java.util.Objects;
 
 import app.checks.NullChecks;
@@ -19,12 +21,31 @@
     public String saveDate;
     /**
      * price is kept as a String, so equality compares its exact text rather than a numeric value:
-     * "10" and "10.0" differ.
+     * "10" and "10.0" differ. Use hasSamePriceAmount to compare two reports by value, and
+     * priceAmount to calculate with the price.
      */
     public String  price, cardNumber, bankName, description, trackingCode;
     public int replyStatus;
     public String replyDate;
     public String trackingAccept;
+
+    /**
+     * Reads price as an exact number, ignoring surrounding whitespace. Returns null when price is
+     * null, blank or not a number. "1,000" has no amount either: the comma could be a grouping or
+     * a decimal sign, and this does not guess.
+     *
+     * The text is parsed on every call, because price can be reassigned at any time.
+     */
+    public BigDecimal priceAmount() {
+        if (price == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(price.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     @Override
     public boolean equals(Object obj) {
@@ -47,6 +68,25 @@
                 this.replyStatus == other.replyStatus &&
                 NullChecks.areEqual(this.replyDate, other.replyDate) &&
                 NullChecks.areEqual(this.trackingAccept, other.trackingAccept);
+    }
+
+    /**
+     * Tells whether both reports state the same amount, however it is written: "10" matches "10.0".
+     * Returns false when other is null or when either report has no amount, even if the two price
+     * texts are identical.
+     */
+    public boolean hasSamePriceAmount(PaymentReportModel other) {
+        if (other == null) {
+            return false;
+        }
+
+        BigDecimal amount = priceAmount();
+        BigDecimal otherAmount = other.priceAmount();
+        if (amount == null || otherAmount == null) {
+            return false;
+        }
+        // compareTo ignores scale, while BigDecimal.equals would keep 10 and 10.0 apart.
+        return amount.compareTo(otherAmount) == 0;
     }
 
     @Override
